Loading a comparison category is meant to stop once about 5000 rows are displayed, but where it stops depends on how quickly the event thread keeps up, so a large category can read far more. Equal rows are also merged or shown twice depending on how they happen to be grouped, and the query's order is lost. A load should show each distinct row once, in query order, and end at the first distinct row past 5000, with that row included. The closing log message should distinguish a fully read category from one that stopped early.

The stop condition in doInBackground compares rowsDisplayed with 5000, but that field only grows in process, which runs later on the event thread. The loop is therefore asking how much has been displayed, not how much has been read. The comment beside the check admits it: process lags behind publish, so more rows may be read than the limit suggests. The bound is really on the speed of the table refresh.

There is a second weakness in the same signal. rowsDisplayed is a plain int, written inside a synchronized method and read by the background thread with no lock at all. Nothing obliges the reading thread to see a fresh value promptly. Thread.yield after every row looks like an attempt to give the event thread a chance to catch up, but it is only a hint to the scheduler and guarantees neither progress nor visibility.

The third issue is in process. It pours each delivery into a HashSet, so equal rows collapse only when they arrive in the same delivery. SwingWorker decides how published rows are grouped, and that grouping varies with timing. The same set also throws away the order in which the cursor returned the rows, so whatever ordering the query has is gone before the model receives anything.

These three share one cause: decisions about which rows belong to the result are made on the event thread, after the grouping has happened. The natural place for them is where the rows are read. The background thread sees every row exactly once and in order, so it can count and recognise repeats without asking anyone else. process can then go back to being a plain hand-over to the model.

I considered simply making rowsDisplayed volatile. That cures the visibility question but leaves the lag, so the number of rows read would still vary from one load to the next. Blocking the reader until the event thread has caught up would make the count meaningful, but it ties database reading to painting and adds a wait that can go wrong. A count local to the reading method needs no coordination at all.

For duplicates, the choice is between showing every repeat and showing none. The present code clearly intends to collapse equal rows, since it builds a set for that, and it passes that set to addRows, whose parameter probably expects one. I keep the intent and make it hold for the whole load: a HashSet in the reading method remembers the rows already published, and a repeat is skipped before it reaches publish. Equality stays list equality, as it is now.

Take a cursor that yields A, B, A. Under the present lines, if all three arrive in one call to process, two rows are added and rowsDisplayed becomes 2. If A and B arrive first and the second A arrives in a later call, the model is handed A again and the count becomes 3. Under the new lines the second A is never published, so the count is 2 and the rows are handed over as A then B, however SwingWorker groups them.

Now take a category of 20000 distinct rows. At present the loop breaks only after process has handled at least 5001 of them, and then one further row is fetched and published, so 5002 is the smallest possible total when it stops early. If the event thread is busy, the total can be anything up to the full 20000. With the new method the 5001st distinct row is published and reading ends there, every time.

Publishing that 5001st row instead of discarding it matters. The cursor has already moved onto it, so if the model or anything behind it ever continues from the open cursor, a dropped row would be missing for good. The present code takes the same care with its extra row. It also means a category past the limit still has more than 5000 rows in the model, which is the safer result if a title or a check elsewhere relies on that.

The boundary deserves precision. With exactly 5000 distinct rows the loop runs to the end of the cursor and the cursor is closed straight away. With exactly 5001, the method returns false as soon as the last row is published, so the cursor goes to the model even though it has nothing left, whereas the present code would find no further row and close it. I accept that: looking ahead would mean publishing yet another row when one exists, and the model already takes responsibility for closing a cursor it is given. For the same reason the new log text says rows may be missing instead of claiming that they are.

Skipping repeats across the load has a cost. A category with very many equal rows is read until 5001 different ones turn up or the cursor ends, where today repeats in separate deliveries push the count towards the limit. The set itself holds at most 5001 references to row lists that the model probably holds anyway, and it becomes unreachable when the method returns. It does assume that the model leaves the published lists alone while loading runs, which should be checked in addRows.

The order needs one more step on the event thread. Since addRows is handed a Set today, process builds a LinkedHashSet from the delivery, which satisfies the same parameter and iterates in arrival order. The model probably appends in iteration order, and that is worth confirming. rowsDisplayed stays as the running total for the final message, and with doInBackground no longer reading it, it belongs to the event thread alone.

The finishing message currently claims the load is finished whether the cursor was exhausted or not. I want a single flag that turns true only when reading reached the end, because every other way out, whether the limit, a failure while reading or a query that throws, then falls on the cautious side without separate bookkeeping. It is set on the background thread and read in done, so it is volatile. The existing wording stays for complete loads. CompareTest creates a worker with ComparisonType.ALL, which probably leaves the cursor null; that null is still dereferenced inside the same try and so reaches the same catch, and the message in done then reports an early stop.

A test should feed a cursor stub and capture what the model receives. The useful cases are A, B, A giving two rows in that order; 5000 distinct rows with the cursor closed and not handed over; and 5002 distinct rows with 5001 delivered, the cursor still open and set on the model. A case with repeats mixed in before the limit should show that only distinct rows count towards it. Holding the event thread busy during the large case would pin down the property that matters most: the total no longer depends on how fast rows are displayed.

@@ -1,9 +1,10 @@
 /*
  * Loads one category of comparison rows (deleted, added, identical or modified) in the background
  * and streams them into a result table model. doInBackground picks the query by comparison type
- * and publishes rows, while process adds them to the model on the event thread and counts them.
- * Past the display limit the open cursor is handed to the model so it can be closed later, and
- * done marks the tab finished and refreshes the window.
+ * and publishes each distinct row once, in the order of the query, while process adds the rows to
+ * the model on the event thread and counts them. The first distinct row past the display limit
+ * ends the reading, and the open cursor is handed to the model so it can be closed later. done
+ * logs whether the cursor was read to its end, marks the tab finished and refreshes the window.
  */
 package com.ellaria.datamanagement.swiftref.modules.compare.controller;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
 {
 
 	private static final Logger log = LoggerFactory.getLogger(LoadComparisonResultsWorker.class);
+
+	/**
+	 * Number of distinct rows a category may have and still be read completely. The first distinct
+	 * row beyond it is published as well, and then the reading stops.
+	 */
+	private static final int DISPLAY_LIMIT = 5000;
 	
 	private TableDefinitionService tableDefinitionService;
 	private DataManagerTableModel tableModel;
@@ -38,9 +46,15 @@
 	private List<ColumnDefinition> selectedColumns;
 	
 	/**
-	 * Written only in process and read by doInBackground as its stop signal.
+	 * Number of rows handed to the model. Used only on the event thread, by process and done.
 	 */
 	private int rowsDisplayed;
+
+	/**
+	 * Set by doInBackground once the cursor has been read to its end. It stays false when the
+	 * reading stops past the display limit or fails.
+	 */
+	private volatile boolean allRowsRead;
 
 	public LoadComparisonResultsWorker(DataManagerTableModel tableModel, final CompareResultGUI compareResultGUI, ComparisonType comparisonType, List<ColumnDefinition> selectedColumns) {
 		this.tableDefinitionService = new TableDefinitionServiceImpl();
@@ -74,23 +88,12 @@
 
 
 		try{
-			while (rs.next()) {	
-				publish(Arrays.asList(rs.get()));
-				// rowsDisplayed counts only the rows process has already handled, and process lags
-				// behind publish, so more than 5001 rows may be read before the loop stops.
-				if ( rowsDisplayed > 5000 ) {
-					break;
-				}
-				Thread.yield();
-			}
-			// A further row means the cursor is not exhausted. That row is published and the open
-			// cursor is kept in the model, where cleanup closes it; otherwise the cursor is closed
-			// now.
-			if (!rs.next()) {
+			if (publishDistinctRows(rs)) {
+				allRowsRead = true;
 				rs.close();
 			} else {
-
-				publish(Arrays.asList(rs.get()));
+				// The reading stopped past the display limit. The open cursor is kept in the
+				// model, where cleanup closes it.
 				tableModel.setResults(rs);
 			}
 		} catch (Exception ex) {
@@ -105,14 +108,40 @@
 		return tableModel;
 	}
 
+	/**
+	 * Publishes every distinct row of the cursor once, in cursor order, and stops after the first
+	 * distinct row past the display limit. Rows are counted here, where they are read, so the
+	 * stopping point does not depend on how far process has come.
+	 *
+	 * @param rs the cursor to read, left open in every case
+	 * @return true if the cursor was read to its end, false if the limit stopped the reading
+	 */
+	private boolean publishDistinctRows(ScrollableResults rs) 
+	{
+		Set<List<Object>> distinctRows = new HashSet<List<Object>>();
+
+		while (rs.next()) {
+			List<Object> row = Arrays.asList(rs.get());
+			if (!distinctRows.add(row)) {
+				// An equal row has been published before.
+				continue;
+			}
+			// The row past the limit is published too, because the cursor has already moved onto it.
+			publish(row);
+			if (distinctRows.size() > DISPLAY_LIMIT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected synchronized void process(final List<List<Object>> chunks) 
 	{
 
-		// Rows that are equal as lists collapse in the set, and insertion order is lost. For
-		// example, three chunks where two are equal add two rows and raise the count by 2.
-		Set<List<Object>> _chunks = new HashSet<List<Object>>();
-		_chunks.addAll(chunks);
+		// The published rows are already distinct across the whole load. The linked set only
+		// passes them on as a set that keeps the order in which they were read.
+		Set<List<Object>> _chunks = new LinkedHashSet<List<Object>>(chunks);
 
 		rowsDisplayed += _chunks.size();
 
@@ -125,7 +154,11 @@
 	@Override
 	protected synchronized void done() {
 
-		log.info("Finished loading {} with {} records", comparisonType, rowsDisplayed);
+		if (allRowsRead) {
+			log.info("Finished loading {} with {} records", comparisonType, rowsDisplayed);
+		} else {
+			log.info("Stopped loading {} after {} records, rows may be missing", comparisonType, rowsDisplayed);
+		}
 		switch (comparisonType) {
 		case DELETED:
 			compareResultGUI.setDeletedTabFinished(true);
